The session and simple string cipher methods always turn text into bytes as EUC-KR and read decrypted bytes back as EUC-KR. A peer that encodes its text as UTF-8 cannot exchange Hangul strings with us through these methods: what it enciphers comes back garbled, and characters that EUC-KR cannot represent are silently lost before encryption. Callers should be able to name the charset for a given call, for both the session-key and the simple 32-byte-key string methods. Existing callers that name none must keep getting EUC-KR, with the same results and exception texts.

Four public methods deal in text rather than bytes. encipherExString encodes with sStr.getBytes("euc-kr") and hands the bytes to the session-key encipherEx. decipherExString decrypts with the session key and IV and builds the result with new String(btTmp, "euc-kr"). simpleEncipherExString splits its 32-byte key into key and IV, encodes the text as "euc-kr" before the four-argument encipherEx, and Base64-encodes the ciphertext. simpleDecipherExString reverses that and also reads the plaintext as "euc-kr". The charset is a literal in each of them, and the caller has no way to change it.

That works as long as both sides of the exchange agree on EUC-KR. The SEED/CBC/PKCS5 layer itself does not care about text at all, so the only thing tying these methods to EUC-KR is that literal. A counterpart that works in UTF-8 is the obvious case that breaks. Take the string in the file's own main method, "한글1234한글1234$%^:abcdef". It has 22 characters: four Hangul syllables and 18 ASCII characters. In EUC-KR each syllable is two bytes, so the plaintext is 26 bytes. In UTF-8 each syllable is three bytes, so it is 30 bytes. Both pad to 32 bytes of ciphertext, which is 44 Base64 characters, so nothing about the ciphertext length hints that anything is wrong. If the peer enciphers the UTF-8 form with the same 32-byte key, simpleDecipherExString today decrypts the 30 bytes correctly and then decodes them as EUC-KR. The ASCII parts survive, but every Hangul syllable turns into unrelated characters. There is no way around this short of dropping down to the four-argument byte methods and redoing the key split and Base64 by hand.

The encode direction has a quieter problem. getBytes with a charset name does not throw on characters the charset cannot map; it substitutes them. A string containing an emoji such as U+1F600 is therefore enciphered with that character already replaced by the encoder's substitute byte, '?'. The loss happens before encryption and nothing reports it. A caller who could ask for UTF-8 would keep such text intact.

What I want is for each of the four string methods to gain a form that takes a charset name, while the existing signatures keep behaving exactly as they do now. I plan to add three-argument overloads, encipherExString(int, String, String), decipherExString(int, byte[], String), simpleEncipherExString(String, byte[], String) and simpleDecipherExString(String, byte[], String). Each existing two-argument method becomes a one-line delegation that passes "euc-kr". I name that value once as a private constant, DEFAULT_CHARSET, so the four delegations cannot drift apart.

The file itself suggests a different approach, and I am rejecting it on purpose. The session key and IV already live as fields on the single shared instance, so a settable charset field would look natural next to them. But the field comment on instance already warns that a later generateEx replaces the key for every caller. A charset setter would have the same reach: one caller switching to UTF-8 would silently change how every other caller's strings are read. The charset belongs to a particular exchange with a particular peer, so it should travel with the call. Passing it as an argument also keeps the simple* methods free of session state, which their comment promises.

I am also not changing the Base64 and Hangul helpers. base64EncodeHan, base64DecodeHan and containsHangul(byte[]) are EUC-KR by name and by comment, and the class header describes them as the helpers that keep EUC-KR text intact. They are not part of the cipher path, and widening them would be a separate request.

How errors come back matters, because callers may match on exception text. The present string methods wrap any Exception in new CryptoException(e.toString()) exactly once. If the two-argument forms wrapped again around the new overloads, every existing message would gain an extra layer of nesting. So the two-argument forms do not catch anything. They return the overload's result directly, and the overload keeps the original try/catch. A failure from the session-key encipherEx, for example the "session key is null" case before generateEx, therefore produces the same text through encipherExString(iMode, s) as it does today. Likewise, a null sStr still fails with a NullPointerException inside the same try and comes back with the same text.

For the charset argument, an unknown name makes getBytes or the String constructor throw UnsupportedEncodingException. That already falls into the existing catch and comes back as a CryptoException carrying only its text, which fits the file. A null name would surface as a bare NullPointerException text, which tells the caller little. I add an explicit check that throws new CryptoException("input charset is null."), worded like the existing "input key is null." check in the simple methods. Like that check, it sits inside the try and is rewrapped by the catch. In decipherExString the check runs before decryption, so a null charset never touches the cipher. An unknown but non-null name is only discovered after decipherEx has run, which is harmless because that call leaves the session key and IV unchanged.

In the simple methods I place the charset check at the top of the try, ahead of the key checks. With the default charset that check can never fire, so for existing callers the order and text of the key-null and key-length errors stay as they are. Only a caller of the new overload who passes both a null charset and a bad key sees the charset complaint first. The key split into bytes 0–15 and 16–31, the MODE_10 call and the Base64 encoding stay untouched. Only the charset used at the getBytes call and at the final new String call changes, and only when the caller chooses one.

For the main example, simpleEncipherExString(s, key) today produces 26 bytes of EUC-KR plaintext and 44 Base64 characters. After the change the two-argument call still encodes with "euc-kr", so it gives byte-for-byte the same ciphertext. simpleEncipherExString(s, key, "UTF-8") encodes 30 bytes instead, also producing 44 Base64 characters but a different ciphertext. simpleDecipherExString on that output with "UTF-8" returns the original string exactly. The same output passed to the two-argument decipher still yields garbled Hangul, which is correct: the reader has to name the charset the writer used.

The comments need to say the new thing accurately. The class header currently says nothing about the charset of the cipher string methods, so I add a sentence saying they default to EUC-KR and each has a form that takes a charset name. The existing comments on encipherExString and decipherExString still describe the two-argument behaviour correctly, since that behaviour is still EUC-KR. The new overloads get their own comments that name the pairing requirement: whoever reads the text must pass the same charset that was used to write it. The comment on simpleDecipherExString, "reading the plaintext as EUC-KR", also stays true of the two-argument form.

Nothing here touches a stored or wire format for existing callers. The RSA-wrapped key block from generateEx, the 32-byte key layout and the EUC-KR default all stay as they are. The new behaviour exists only when a caller explicitly asks for another charset.

A test should check several things. The two-argument simple encipher and the three-argument form with "euc-kr" must give identical Base64 for the main string. A UTF-8 round trip through the simple pair must return the string intact. An emoji must survive a UTF-8 round trip, where it currently comes back as '?'. A null charset must produce a CryptoException whose text contains "input charset is null.". An unsupported name such as "no-such-charset" must also be reported as a CryptoException. Finally, the session-key pair should round-trip in UTF-8 after a generateEx, and its existing "session key is null" error text must be unchanged before one.

@@ -5,7 +5,9 @@
  * That creates a random 16-byte key and 16-byte IV, stores them, and returns them RSA-encrypted
  * and Base64-encoded. The two-argument encipherEx and decipherEx and their string forms read that
  * stored key and IV. The four-argument and simple* methods take key material directly and leave
- * the session state alone, while the Base64 and Hangul helpers keep EUC-KR text intact.
+ * the session state alone, while the Base64 and Hangul helpers keep EUC-KR text intact. The
+ * string cipher methods read and write text as EUC-KR by default, and each has a form that takes
+ * a charset name for peers that use another encoding such as UTF-8.
  */
 package com.aldetor.app.security;
 
@@ -29,6 +31,12 @@
     private byte[] sessionKey;
 
     private byte[] sessionIv;
+
+    /**
+     * Charset the string cipher methods use when the caller names none, matching the Hangul
+     * helpers.
+     */
+    private static final String DEFAULT_CHARSET = "euc-kr";
 
     /**
      * Base64 of the RSA-encrypted key-and-IV block from the last generateEx call, returned by
@@ -348,8 +356,20 @@
      * Encodes the text as EUC-KR, so decipherExString is the matching way to read it back.
      */
     public byte[] encipherExString(int iMode, String sStr) throws CryptoException {
-        try {
-            return encipherEx(iMode, sStr.getBytes("euc-kr"));
+        return encipherExString(iMode, sStr, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Encodes the text in the named charset before enciphering with the session key and IV; the
+     * reader must pass the same charset to decipherExString. A null or unknown charset name is
+     * rethrown like any other failure, with only its text.
+     */
+    public byte[] encipherExString(int iMode, String sStr, String sCharset) throws CryptoException {
+        try {
+            if (sCharset == null) {
+                throw new CryptoException("input charset is null.");
+            }
+            return encipherEx(iMode, sStr.getBytes(sCharset));
 
         } catch (Exception e) {
             throw new CryptoException(e.toString());
@@ -361,9 +381,20 @@
      * rethrown with only its text.
      */
     public String decipherExString(int iMode, byte[] baEncStr) throws CryptoException {
-        try {
+        return decipherExString(iMode, baEncStr, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decrypts with the session key and IV, then reads the bytes in the named charset, which must
+     * be the one the text was enciphered with; any failure is rethrown with only its text.
+     */
+    public String decipherExString(int iMode, byte[] baEncStr, String sCharset) throws CryptoException {
+        try {
+            if (sCharset == null) {
+                throw new CryptoException("input charset is null.");
+            }
             byte[] btTmp = decipherEx(iMode, baEncStr);
-            return new String(btTmp, "euc-kr");
+            return new String(btTmp, sCharset);
         } catch (Exception e) {
             throw new CryptoException(e.toString());
         }
@@ -375,7 +406,18 @@
      * rejected. The ciphertext is returned as Base64 and the session state is untouched.
      */
     public String simpleEncipherExString(String sStr, byte[] baEncKey) throws CryptoException {
-        try {
+        return simpleEncipherExString(sStr, baEncKey, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same key split and Base64 output as the two-argument form, but encodes the text in the
+     * named charset; simpleDecipherExString must be given the same one.
+     */
+    public String simpleEncipherExString(String sStr, byte[] baEncKey, String sCharset) throws CryptoException {
+        try {
+            if (sCharset == null) {
+                throw new CryptoException("input charset is null.");
+            }
             if (baEncKey == null) {
                 throw new CryptoException("input key is null.");
             }
@@ -387,7 +429,7 @@
             System.arraycopy(baEncKey, 0, btKeyValue, 0, 16);
             System.arraycopy(baEncKey, 16, btIVValue, 0, 16);
 
-            byte[] btEncStr = encipherEx(MODE_10, btKeyValue, btIVValue, sStr.getBytes("euc-kr"));
+            byte[] btEncStr = encipherEx(MODE_10, btKeyValue, btIVValue, sStr.getBytes(sCharset));
             return StringUtility.encodeB64(btEncStr);
 
 
@@ -401,7 +443,18 @@
      * reading the plaintext as EUC-KR.
      */
     public String simpleDecipherExString(String sEncStr, byte[] baEncKey) throws CryptoException {
-        try {
+        return simpleDecipherExString(sEncStr, baEncKey, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reverses the three-argument simpleEncipherExString, reading the plaintext in the named
+     * charset instead of EUC-KR.
+     */
+    public String simpleDecipherExString(String sEncStr, byte[] baEncKey, String sCharset) throws CryptoException {
+        try {
+            if (sCharset == null) {
+                throw new CryptoException("input charset is null.");
+            }
             if (baEncKey == null) {
                 throw new CryptoException("input key is null.");
             }
@@ -423,7 +476,7 @@
                 throw new CryptoException("decipherEx error.");
             }
 
-            return new String(btDataTmp, "euc-kr");
+            return new String(btDataTmp, sCharset);
 
         } catch (Exception e) {
             throw new CryptoException(e.toString());
